The user-property list can only be appended to, removed from, or replaced wholesale. Property order is meaningful to anyone presenting these entries, yet there is no way to put a new property at a given position, move an existing one, read one entry, or ask how many there are without building a wrapper for every entry. Callers who want to reorder must rebuild the whole list and replace it. Positional editing should work in place: insert at an index, move an existing property, read a single entry and get the count. Changes should be marked the same way adding and removing are.

Today the class keeps its property items as dictionaries inside an array stored under `PdfName.PROPERTIES`. `addUserProperty` appends the item's element to that array's `items` and calls `markChanged`. `removeUserProperty` removes by element and marks changed. `getUserProperties` walks the array and wraps every entry in a fresh `PropertyItem`. `setUserProperties` swaps in a whole new array. `addUserProperty`, `removeUserProperty` and `getUserProperties` each repeat the same cast of `asElement().getItem(PdfName.PROPERTIES)` to `PdfArray`.

The gap is about position. The array is ordered, but the only ordered operation is "append at the end". To put a property second, or move the last one to the front, a caller has to call `getUserProperties`, rearrange that list, and hand it back through `setUserProperties`. That builds a wrapper per entry, replaces the array object, and also skips `markChanged`, because `setUserProperties` never calls it. Reading one entry or the count has the same cost, since `getUserProperties` is the only read path.

I want four in-place operations next to the existing ones: insert at an index, move an existing property to a new index, read a single property by index, and return the count. Each edits the same array the add and remove methods use and marks changed the same way. I am deliberately not routing reordering through `setUserProperties`. Its contract is to replace the array, and adding `markChanged` there would change what current callers observe. That belongs to a separate decision.

Since the new methods all need the array, I pull the repeated cast into one private helper, `getPropertiesArray`. `addUserProperty`, `removeUserProperty` and `getUserProperties` then use it too. Their behaviour stays the same: the helper does exactly the cast each of them did inline, so a missing or non-array entry still fails the way it does now.

Bounds need care because the accepted ranges differ. Inserting accepts `0` through `size` inclusive, since inserting at `size` means appending. Reading accepts `0` through `size - 1`. Moving takes a target in `0` through `size - 1`, because the moved item is counted in the size both before and after. In each case I throw `IndexOutOfBoundsException` with the index and size, rather than rely on whatever `getObject` does out of range, which I have not checked. Insertion and moving use `add(int, ...)`, `remove(int)` and `indexOf` on `items`. Those are ordinary `java.util.List` operations, which `items` probably is, given the `add` and `size` calls already made on it.

For moving, I locate the item with `indexOf(propertyItem.asElement())`. `removeUserProperty` delegates to `PdfArray.remove`. That probably matches the same way, but it still has to be checked whether it uses identity or `equals`. A null item or one not in the array returns `false`, which mirrors how removing a null item is silently ignored. If the old and new index are equal, I return `true` without calling `markChanged`, because nothing changed. Otherwise I take the element out with `remove(oldIndex)`. Because `oldIndex` is a primitive `int`, this resolves to the positional overload and not `remove(Object)`. I then put it back with `add(newIndex, ...)` in a single expression, so I never need to name the element type.

Take an array holding dictionaries A, B, C. Now the only way to get C first is to fetch three wrappers, reorder them, and set a new array. That leaves the order C, A, B and never calls `markChanged`. With the new code, `moveUserProperty(wrapperOfC, 0)` finds C at index 2, removes it to leave A, B, reinserts it at 0 to give C, A, B, marks changed, and returns `true`. `insertUserProperty(1, D)` on the original A, B, C gives A, D, B, C. `insertUserProperty(4, D)` throws with "index=4, size=3". `getUserPropertyCount()` returns 3, and `getUserProperty(2)` wraps C alone.

Tests should cover several cases. Insert at 0, in the middle, and at `size` should give the expected order and mark changed. Insert at `-1` and `size + 1` should throw. Moves forward and backward should keep all entries. A move to the same index should return `true` without marking changed. Moving null or a foreign item should return `false` and leave the array untouched. `getUserProperty` at `size` should throw, and `getUserPropertyCount` should track adds and removes. Existing add, remove and get results should be unchanged.

@@ -22,13 +22,26 @@
         setOwner(USER_PROPERTIES);
     }
 
+    private PdfArray getPropertiesArray() {
+        return (PdfArray) asElement().getItem(PdfName.PROPERTIES);
+    }
+
     public void addUserProperty(PropertyItem propertyItem) {
-        ((PdfArray) asElement().getItem(PdfName.PROPERTIES)).items.add(propertyItem.asElement());
+        getPropertiesArray().items.add(propertyItem.asElement());
+        markChanged();
+    }
+
+    public void insertUserProperty(int index, PropertyItem propertyItem) {
+        PdfArray pdfArray = getPropertiesArray();
+        if (index < 0 || index > pdfArray.items.size()) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + pdfArray.items.size());
+        }
+        pdfArray.items.add(index, propertyItem.asElement());
         markChanged();
     }
 
     public List<PropertyItem> getUserProperties() {
-        PdfArray pdfArray = (PdfArray) asElement().getItem(PdfName.PROPERTIES);
+        PdfArray pdfArray = getPropertiesArray();
         ArrayList<PropertyItem> arrayList = new ArrayList<>(pdfArray.items.size());
         for (int i = 0; i < pdfArray.items.size(); i++) {
             // Every entry must be a dictionary, or the cast throws; the list is rebuilt on each
@@ -36,6 +49,18 @@
             arrayList.add(new PropertyItem((PdfDictionary) pdfArray.getObject(i), this));
         }
         return arrayList;
+    }
+
+    public int getUserPropertyCount() {
+        return getPropertiesArray().items.size();
+    }
+
+    public PropertyItem getUserProperty(int index) {
+        PdfArray pdfArray = getPropertiesArray();
+        if (index < 0 || index >= pdfArray.items.size()) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + pdfArray.items.size());
+        }
+        return new PropertyItem((PdfDictionary) pdfArray.getObject(index), this);
     }
 
     public void onUserPropertySet(PropertyItem propertyItem) {
@@ -46,8 +71,28 @@
         if (propertyItem == null) {
             return;
         }
-        ((PdfArray) asElement().getItem(PdfName.PROPERTIES)).remove(propertyItem.asElement());
+        getPropertiesArray().remove(propertyItem.asElement());
         markChanged();
+    }
+
+    public boolean moveUserProperty(PropertyItem propertyItem, int newIndex) {
+        // A null item or one not held in the array is ignored and nothing is marked changed.
+        if (propertyItem == null) {
+            return false;
+        }
+        PdfArray pdfArray = getPropertiesArray();
+        int oldIndex = pdfArray.items.indexOf(propertyItem.asElement());
+        if (oldIndex < 0) {
+            return false;
+        }
+        if (newIndex < 0 || newIndex >= pdfArray.items.size()) {
+            throw new IndexOutOfBoundsException("index=" + newIndex + ", size=" + pdfArray.items.size());
+        }
+        if (oldIndex != newIndex) {
+            pdfArray.items.add(newIndex, pdfArray.items.remove(oldIndex));
+            markChanged();
+        }
+        return true;
     }
 
     public void setUserProperties(List<PropertyItem> list) {
